The coupon screen always opens on the unused-coupons page with the left tab highlighted. A caller cannot send the user straight to the used or expired list, for example from a link that says "see your expired coupons". The page is also not remembered reliably when the activity is recreated, such as on rotation. The tab highlight is hard-wired to the left tab, so it can disagree with the page actually shown.

Callers should be able to ask for a starting page through the launching intent. A recreated screen should return to the page the user was on, with the matching tab highlighted. Launches that ask for nothing should behave exactly as today.

Today the starting state of this screen is fixed in two places. In `initTabs` the left tab is unconditionally marked selected, with a comment saying this matches page 0 being shown first. `initViewPager` attaches the adapter and never moves the pager, so it sits at item 0. Nothing in `onCreate` looks at the launching `Intent` or at `savedInstanceState`. A caller that wants the used or expired list has no way to say so. The one launcher I know of, in the "More" screen, just builds a plain intent for this class, so it always lands on the unused page.

Recreation is the second half of the gap. When the activity is rebuilt, `initTabs` runs again and highlights the left tab whatever page the user was on. The `ViewPager` probably restores its own position from its view state because it has an id. If it does, the pager shows, say, the used page while the left button is lit. If it does not, the user is simply thrown back to page 0. Either way the result is wrong, and the button selection state is certainly not saved by anything in this class.

The highlight-and-move logic already exists, but only inline in `onClick`. Each of the three tab cases sets the three buttons' selected flags by hand and then calls `pager.setCurrentItem` with 0, 1 or 2. To start on an arbitrary page I need the same thing from `onCreate`. Rather than adding a fourth copy, I will pull it into one public method, `selectTab(int index, boolean smoothScroll)`. It clamps the index, sets each button's selected flag from a comparison with the index, and calls `pager.setCurrentItem(index, smoothScroll)`. The three click cases then each become one call to it, and the startup path uses the same method. Highlight and page cannot drift apart, because they are always set together.

For the caller-facing side I will add a public intent extra key plus three public page constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. These are the pager positions in the order `initViewPager` adds the views, which is also the order of the tab buttons. They are separate from the type numbers 1, 2 and 3 that `fetchCoupons` and the adapters use. I keep them distinct on purpose, because the type numbers go into request filters and must not change. The javadoc on the constants says so, so nobody passes a fetch type where a page index is expected.

The extra is read in `onCreate` with `getIntExtra` and a default of `TAB_UNUSED`. With no extra, the start page is 0 and the left tab is highlighted, which is exactly today's behaviour. The launcher in the "More" screen keeps working unchanged. If `savedInstanceState` is not null, a saved page index overrides the extra. This ordering matters. The intent survives recreation, so if the extra won, a user who opened on the expired page, swiped to the used page and rotated would be pulled back to the expired page. The saved value records where the user actually is, so it has to win.

For saving I will override `onSaveInstanceState`, call `super` first, and store `pager.getCurrentItem()` under a private key. I read the pager rather than keeping a separate field. A swipe goes through `CouponPageChangeListener`, which lives elsewhere, and I do not want to depend on it updating anything in this class. The pager's own current item is the one value that is always right. The private state key is not a protocol or a stored format anyone else relies on. It lives only inside the activity's bundle.

The initial selection runs after `initList3`, at the end of `onCreate`. By then `initViewPager` has set the adapter and `initTabs` has looked up the three buttons, which `selectTab` needs. Calling it earlier, before `initTabs`, would dereference null buttons. It uses `smoothScroll` false so the screen opens directly on the requested page instead of animating across from page 0. Before the first layout, `ViewPager` records the current item and lays out there. That is the usual way to open a pager on a non-zero page.

With the selection moved to `onCreate`, the `leftTab.setSelected(true)` line in `initTabs` has to go. Its comment also becomes false, so I replace it with one saying the highlight is set later together with the page. The comment at the end of `initViewPager` says tab clicks "set the highlight and the page index themselves". That now happens through the shared method, so that comment is updated too. The header comment gains a sentence about the starting page, so the class description still covers what `onCreate` does.

Tab clicks pass `true` for `smoothScroll`, asking for the animated move. The plain one-argument `setCurrentItem` they use today animates whenever the pager has already been laid out, which it always has by the time a button can be tapped. The other click cases, return, exchange and share, are untouched.

Edge cases are mostly about bad indexes. A caller might pass a stale or wrong value, for example a fetch type 3 instead of page 2, or a negative number. `selectTab` treats anything below 0 or at or beyond `pageViews.size()` as `TAB_UNUSED`. Passing 7 therefore opens the unused page with the left tab lit, the same as passing nothing. Passing 3 also falls back to page 0, not the expired page, because 3 equals the page count. Clamping inside the method rather than in `onCreate` means any future caller of `selectTab` gets the same protection, and the buttons can never end up all unselected while the pager shows page 0.

Here are two concrete runs. First, a launch with the extra set to 2. Today the extra is ignored, the pager shows page 0 and the left tab is highlighted. With the new code, `startTab` is 2 and `savedInstanceState` is null, so `selectTab(2, false)` runs. The left and middle buttons are unselected, the right one is selected, and the pager opens on the expired list. Second, a recreation while the user is on page 1, having launched with no extra. Today `initTabs` lights the left tab regardless. Now `onSaveInstanceState` stored 1, `onCreate` reads 0 from the intent and then 1 from the bundle, and `selectTab(1, false)` lights the middle tab and shows the used list.

Data loading does not change. All three lists still start their first refresh in their own init methods through `loader.execute`, whichever page is shown first. Opening on the expired page therefore still fetches the unused and used lists in the background, as today. I considered fetching only the visible page, but that would change request behaviour and belongs to a different task.

A test should pin down a few things. A launch without the extra opens page 0 with only the left button selected. A launch with each of 0, 1 and 2 shows that page and selects exactly its button. Out-of-range values such as -1 and 3 fall back to page 0. After recreation, the saved page wins over a different value in the intent. After each tab click, the pager's current item and the single selected button still agree.

@@ -6,6 +6,8 @@
  * latest page, an adapter, and refresh and load-more holders. fetchCoupons sends the request with
  * the list's type, and the matching parseCouponResponse fills the temp list and signals its
  * holder. Tab buttons move the pager, and two icons open the exchange and share screens.
+ * The starting page can be requested through the EXTRA_TAB intent extra; after recreation the
+ * page the user was on is restored instead, and the matching tab is highlighted either way.
  */
 package com.mall.coupon;
 
@@ -40,6 +42,22 @@
 public class ActivityCoupon extends YlActivity implements View.OnClickListener {
 
 	private static String TAG = "AddressManger";
+	
+	/**
+	 * Intent extra holding the page to open on, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. When
+	 * it is missing or out of range the screen opens on the unused page, as it always did.
+	 */
+	public static final String EXTRA_TAB = "com.mall.coupon.extra.TAB";
+	
+	/**
+	 * Page indexes in pager and tab order. These are positions, not the type numbers 1 to 3 that
+	 * fetchCoupons sends to the server.
+	 */
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+	
+	private static final String STATE_TAB = "coupon_tab";
 	private ViewPager pager;
 	
 	private List<View> pageViews;
@@ -104,6 +122,21 @@
 		this.initList1();
 		this.initList2();
 		this.initList3();
+		
+		// A saved page wins over the extra, so a recreated activity stays where the user left it
+		// instead of jumping back to the page the caller first asked for.
+		int startTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if(savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		this.selectTab(startTab, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, so swipes handled by CouponPageChangeListener are saved too.
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
 	}
 	
 	public void initTabs() {
@@ -117,8 +150,8 @@
 		leftTab.setOnClickListener(this);
 		middleTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
-		// Only the left tab starts selected, which matches page 0 being shown first.
-		leftTab.setSelected(true);
+		// No tab is highlighted here; onCreate calls selectTab once the lists exist, which picks
+		// the starting page and its tab together.
 		
 		loader = DataManager.getInstance();
 		httpClient = HttpClient.getInstance(this);
@@ -348,8 +381,8 @@
 		//数据适配器
 		pageAdapter = new PageAdapter(pageViews);
 		pager.setAdapter(pageAdapter);
-		// Swipes go to CouponPageChangeListener, while tab clicks in onClick set the highlight and
-		// the page index themselves.
+		// Swipes go to CouponPageChangeListener, while tab clicks in onClick go through selectTab,
+		// which sets the highlight and the page index together.
 		pager.setOnPageChangeListener(new CouponPageChangeListener(this));
 	}
 	
@@ -361,26 +394,17 @@
 			break;
 		
 		case R.id.btn_left:
-			// Each tab case selects its own button, deselects the other two and shows page 0, 1 or
-			// 2 in tab order.
-			leftTab.setSelected(true);
-			middleTab.setSelected(false);
-			rightTab.setSelected(false);
-			pager.setCurrentItem(0);
+			// Each tab case hands its page to selectTab, which selects its own button, deselects
+			// the other two and shows page 0, 1 or 2 in tab order.
+			this.selectTab(TAB_UNUSED, true);
 			break;
 			
 		case R.id.btn_middle:
-			leftTab.setSelected(false);
-			middleTab.setSelected(true);
-			rightTab.setSelected(false);
-			pager.setCurrentItem(1);
+			this.selectTab(TAB_USED, true);
 			break;
 			
 		case R.id.btn_right:
-			leftTab.setSelected(false);
-			middleTab.setSelected(false);
-			rightTab.setSelected(true);
-			pager.setCurrentItem(2);
+			this.selectTab(TAB_EXPIRED, true);
 			break;
 			
 		case R.id.btn_exchange_icon:
@@ -393,6 +417,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Highlights the tab for the given page and moves the pager there. An index outside the pages
+	 * falls back to the unused page, so a bad extra or saved value never leaves the tabs and the
+	 * pager disagreeing.
+	 */
+	public void selectTab(int index, boolean smoothScroll) {
+		if(index < 0 || index >= pageViews.size()) {
+			index = TAB_UNUSED;
+		}
+		leftTab.setSelected(index == TAB_UNUSED);
+		middleTab.setSelected(index == TAB_USED);
+		rightTab.setSelected(index == TAB_EXPIRED);
+		pager.setCurrentItem(index, smoothScroll);
+	}
 	
 	/**
 	 * Pager adapter over a fixed list of prebuilt views: a page is never inflated again, only
